The header row hides two situations where it quietly does something unexpected. A `data.count` other than 0 or 1 leaves the action views as an earlier bind left them. A counter event (message 1020) can arrive with no row to update, or with a total that differs from the configured count.

Nothing is logged in either case, so a wrong header action or counter is hard to trace. These situations should leave a log entry that says what happened and which values were involved. Visible behaviour must stay exactly as it is.

In `onBindViewHolder`, when `data.enabled` is true, the action slot is chosen by `data.count`: 0 selects the more link and 1 selects refresh. There is no else branch. Any other value touches neither `moreView` nor `refreshView` nor the title's `LEFT_OF` rule, so the row shows whatever an earlier bind left behind. The existing comment describes this, but at runtime there is no trace.

`onEvent` has the same gap. It calls `setCountText(cachedHolder, ...)` for every 1020 message. `cachedHolder` is only set for style 25, so every other subscribed header adapter still refills `titleText` and turns off `animateCount`, and nothing reaches the screen. A style-25 adapter whose row is not bound yet is in the same position. Every header adapter with an attached observer is registered on the default bus, so one broadcast reaches all of them. A mistaken sender or a mismatched total is invisible.

I want diagnostics without changing any result. The file already reports problems through `AppLog.logException`, but that is only for caught exceptions, and these are not exceptions. The Android platform `Log` class fits best. It needs one import and a `TAG` constant named after the class.

In bind, a new else after the `count == 1` branch logs a warning with the count, the title and the bound position. It stays a warning because the row may be showing a stale action.

In `onEvent`, the level depends on the case:
- When `cachedHolder` is null and style is not 25, the event is simply not meant for this adapter. This case is logged at debug level. Otherwise every ordinary header on a page would print a warning on each counter broadcast.
- When style is 25 but no holder exists yet, that is worth a warning. The text is kept and, since `animateCount` becomes false, it is what the next bind shows.
- When a holder exists, `refreshCount` is positive and `arg2` differs from it, I warn too, because the slash total then disagrees with the configured one.

In every case `setCountText` is still called exactly as before, so `titleText`, `animateCount` and the displayed text are unchanged.

Two examples show the effect:
- A bind with `enabled` true and `count` 2 today produces no output and keeps old views. After the change it keeps the same views and logs "bind: unexpected count 2 …".
- A message with what 1020, arg1 3 and arg2 5 reaching a style-25 adapter with `refreshCount` 4 today silently shows a large 3 and a small "/5". After the change it shows the same and warns that total 5 differs from 4. The same message reaching a style-0 adapter only writes a debug line.

A test should check that view visibility, `titleText` content and the reset-to-1 behaviour are identical with and without logging. I also update the `onEvent` comment so it mentions the logging.

@@ -26,6 +26,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeaderTitleAdapter extends MarginDelegateAdapter {
+
+    private static final String TAG = "HeaderTitleAdapter";
 
     /**
      * Content shown in the row; the builder marks it non-null, but bind still checks, and with
@@ -290,6 +293,11 @@
                             headerHolder.refreshView.setVisibility(View.GONE);
                             titleParams.removeRule(RelativeLayout.LEFT_OF);
                         }
+                    } else {
+                        // Neither action is touched here, so the row may show a stale action; the
+                        // warning makes an unexpected count traceable.
+                        Log.w(TAG, "bind: unexpected count " + data.count + " for title \"" + data.title
+                                + "\" at position " + position + "; action views keep their previous state");
                     }
                 } else if (hasExtra) {
                     // Counter mode: the more slot hides its arrow and shows position/total
@@ -371,8 +379,21 @@
     public void onEvent(Message message) {
         // Runs on the main thread with cachedHolder, which is null unless style is 25. With no
         // holder, setCountText shows nothing, but it still refills titleText and turns off the
-        // reset to 1 for later binds.
+        // reset to 1 for later binds. Each case is logged: debug for adapters that are not
+        // counters, warnings for a counter row not yet bound or a total that differs from
+        // refreshCount.
         if (message != null && message.what == 1020) {
+            if (cachedHolder == null) {
+                if (style == 25) {
+                    Log.w(TAG, "onEvent 1020: counter row not bound yet, " + message.arg1 + "/" + message.arg2
+                            + " kept for the next bind");
+                } else {
+                    Log.d(TAG, "onEvent 1020: style " + style + " has no counter, " + message.arg1 + "/"
+                            + message.arg2 + " stored but not shown");
+                }
+            } else if (refreshCount > 0 && message.arg2 != refreshCount) {
+                Log.w(TAG, "onEvent 1020: total " + message.arg2 + " differs from refreshCount " + refreshCount);
+            }
             setCountText(cachedHolder, message.arg1 + "", "/" + message.arg2, false);
         }
     }
